When a top or bottom bar is present but shorter than its window inset, the scaffold stops allowing for that inset. The typical case is a bottom bar collapsed to height 0 that still spans the width. The floating button and the snackbar are then lifted only by the bar's height. The content's bottom padding shrinks to the bar's height, so all three can sit in the system inset area. The top padding has the same problem. A present bar should never count for less than the inset it replaces, so that content stays clear of system bars.

The measure policy decides whether a bar is there by looking at the size of its placeable. `bottomBarEmpty` is true only when both `n` and `o` of the bottom bar are zero, and the top bar uses the same test inline for `topPadding`. That flag drives three things. It picks the base for the button's offset in `fabOffset`, the base for the snackbar's lift when there is no button, and the bottom value of `contentPadding`. In each case an empty bar means "use the bottom inset", and a present bar means "use the bar's `o` instead".

That swap is only right while the bar is at least as tall as the inset. A bar that still spans the width but has collapsed to height 0, or to a few pixels, passes the non-empty test because its `n` is not zero. From then on the inset drops out of every sum. The bar's height takes its place, and it is smaller than the inset or zero. The button, the snackbar and the padded content all lose the room the inset gave them, just when the bar no longer covers that room. The top bar behaves the same way: once present, `topPadding` is `scope.U(topBarPlaceable.o)` whatever `insetsPadding.d()` says.

Here is a concrete case. Say the bottom inset `insets.a(scope)` is 63, a bottom bar 1080 wide has collapsed to `o` 0, and the button is 168 high at position 1. Today `fabOffset` is 168 + 0 + n0(fabSpacing), so the button sits only the spacing above the bottom edge, inside the inset. With an empty bar the code would have given 168 + 63 + n0(fabSpacing). A bar of height 0 should not leave the button lower than no bar at all.

The fix I want is to let a present bar count for the larger of its height and its inset. For the bottom, that is one value computed right after `bottomBarEmpty`: `Math.max(bottomBarPlaceable.o, bottom)`, where `bottom` is the `insets.a(scope)` already read at the top of the branch. The button's offset and the snackbar's lift then use that value wherever they used the bar's `o`. For the padding, the same rule applies in dp: `Math.max(scope.U(bottomBarPlaceable.o), insetsPadding.c())` at the bottom and `Math.max(scope.U(topBarPlaceable.o), insetsPadding.d())` at the top.

I considered widening the emptiness test instead, treating a bar as empty whenever its `o` is zero. That fixes only the exact-zero case. A bar halfway through collapsing, at 20 pixels over a 63-pixel inset, would still push everything into the inset. It would also change which branch the button takes, and the test is written in the same shape for the top bar and the button itself, where "empty" means something else. The maximum is continuous as the bar shrinks, and it leaves the meaning of "empty" alone.

I also considered adding the inset on top of the bar's height. That would be wrong for a normal bar, which usually reaches into the inset area itself. A full bar of 200 over an inset of 63 would lift the button by 263 instead of 200. With the maximum, a bar at least as tall as its inset gives exactly what it gives today: 200 stays 200. So no layout with a full-size bar moves.

The empty-bar branches stay as they are. With `bottomBarEmpty` true, or with position 3, `fabOffset` still adds `insets.a(scope)`, and the snackbar still falls back to `insets.a(scope)` when there is neither button nor bar. Position 3 is meant to overlay the bar, so it already ignores the bar and uses the inset, and nothing changes there. When the button is present and the bar is not empty, the snackbar inherits the fix through `fabOffset`, which now holds the clearance.

I keep the ternary on the top bar's emptiness, though `Math.max(scope.U(0), insetsPadding.d())` would give the same number. Keeping it keeps the two padding expressions parallel and makes the rule easy to read. The clearance is computed even when the bar is empty, where it is simply unused. That costs one comparison, and it keeps the value beside the flag it belongs with.

The comments have to follow the code. The note before `fabOffset` says the bar's `o` takes the place of `insets.a`; it becomes the clearance. The snackbar note gives the example of an `o` of 120 over a bar of 200 with no button making 320. That still holds for any inset up to 200, so I keep it, state that condition, and add the collapsed case. With a bar of 0 and an inset of 63, a 120-high snackbar is lifted by 183 instead of the 120 it gets today. The padding note and the file's opening description both gain a sentence saying a present bar counts for no less than its inset.

Nothing outside these lines changes shape. The values handed to `x3_2` are still an `int` snackbar offset and an `Integer` button offset. `contentPadding` is still built from four floats, and `paddingHolder` is still set before the content is subcomposed. The placement lambda probably positions the button and snackbar from the bottom using those offsets, so larger offsets simply lift them. That is the intended effect, though the lambda itself still has to be checked. The class is kept out of the build, so no caller's compilation is at stake.

A test should pin down both sides of the maximum. Take a bottom bar with `n` 1080 and `o` 0 over a bottom inset of 63, a button 168 high at position 1, and a snackbar 120 high. The button's offset should then be 168 + 63 + n0(fabSpacing), and the snackbar's lift should be 120 plus that offset. With no button, the snackbar's lift should be 183, and the bottom content padding should equal `insetsPadding.c()`.

The same test with a bar of `o` 200 should give exactly today's numbers: a button offset of 168 + 200 + n0(fabSpacing), a lift of 320 with no button, and bottom padding `scope.U(200)`. A top bar of `o` 0 and width 1080 should give `insetsPadding.d()` as top padding, not 0. Position 3 should be checked once as well, to show it ignores the bar in both versions.

@@ -1,7 +1,8 @@
 /*
  * Measures a scaffold inside a subcompose pass. The top bar, snackbar, floating button and bottom
  * bar are subcomposed and measured in that order, and their sizes set the button's spot, the
- * snackbar's lift and the content padding. The main content is measured last. invoke reads the
+ * snackbar's lift and the content padding. A bar that is present but shorter than its window
+ * inset counts for no less than that inset. The main content is measured last. invoke reads the
  * slots back from the generic fields by cast, so each field must keep the type the constructor
  * gives it.
  */
@@ -97,21 +98,30 @@
         Placeable bottomBarPlaceable = ((Measurable) pd.m_2.Y(scope.B0(bottomBar, ScaffoldLayoutContent.BottomBar))).L(looseConstraints);
         int bottomBarWidth = bottomBarPlaceable.n;
         boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.o == 0;
+        // A bottom bar that is present but shorter than the bottom inset, such as one collapsed to
+        // height 0 while it still spans the width, no longer covers the inset area. Whatever sits
+        // above the bar is therefore lifted by the larger of the bar's o and the bottom inset, so
+        // a collapsed bar never leaves the button or the snackbar in the inset area. With a bar o
+        // of 200 over an inset of 63 the clearance stays 200; with a bar o of 0 it is 63.
+        int bottomBarClearance = Math.max(bottomBarPlaceable.o, bottom);
         // With no bottom bar, or with position 3, the button's offset is n0(fabSpacing) plus
-        // fabPlacement.b plus insets.a; otherwise the bottom bar's o takes the place of insets.a.
-        Integer fabOffset = fabPlacement != null ? Integer.valueOf((bottomBarEmpty || fabPosition == 3) ? scope.n0(fabSpacing) + fabPlacement.b + insets.a(scope) : fabPlacement.b + bottomBarPlaceable.o + scope.n0(fabSpacing)) : null;
+        // fabPlacement.b plus insets.a; otherwise bottomBarClearance takes the place of insets.a.
+        Integer fabOffset = fabPlacement != null ? Integer.valueOf((bottomBarEmpty || fabPosition == 3) ? scope.n0(fabSpacing) + fabPlacement.b + insets.a(scope) : fabPlacement.b + bottomBarClearance + scope.n0(fabSpacing)) : null;
         int snackbarOffset = snackbarPlaceable.o;
         // An empty snackbar keeps offset 0. Otherwise it adds the button's offset if there is one,
-        // else the bottom bar's o, else insets.a: an o of 120 over a bar o of 200 with no button
-        // gives 320.
+        // else bottomBarClearance, else insets.a: an o of 120 over a bar o of 200 with no button
+        // and an inset of at most 200 gives 320, and over a bar collapsed to o 0 with an inset of
+        // 63 it gives 183.
         if (snackbarOffset != 0) {
-            snackbarOffset += fabOffset != null ? fabOffset.intValue() : !bottomBarEmpty ? bottomBarPlaceable.o : insets.a(scope);
+            snackbarOffset += fabOffset != null ? fabOffset.intValue() : !bottomBarEmpty ? bottomBarClearance : insets.a(scope);
         }
         b0.e1_2 insetsPadding = new b0.e1_2(insets, scope);
-        // With an empty top bar the top padding comes from insetsPadding.d(); the bottom padding
-        // on the next line follows the same rule with the bottom bar and insetsPadding.c().
-        float topPadding = (topBarPlaceable.n == 0 && topBarPlaceable.o == 0) ? insetsPadding.d() : scope.U(topBarPlaceable.o);
-        y1_2 contentPadding = new y1_2(b0.d_2.k(insetsPadding, scope.getLayoutDirection()), topPadding, b0.d_2.j(insetsPadding, scope.getLayoutDirection()), bottomBarEmpty ? insetsPadding.c() : scope.U(bottomBarPlaceable.o));
+        // With an empty top bar the top padding comes from insetsPadding.d(); a present top bar
+        // gives the larger of its o in dp and insetsPadding.d(), so a bar collapsed below the inset
+        // does not pull the content into the inset area. The bottom padding on the next line
+        // follows the same rule with the bottom bar and insetsPadding.c().
+        float topPadding = (topBarPlaceable.n == 0 && topBarPlaceable.o == 0) ? insetsPadding.d() : Math.max(scope.U(topBarPlaceable.o), insetsPadding.d());
+        y1_2 contentPadding = new y1_2(b0.d_2.k(insetsPadding, scope.getLayoutDirection()), topPadding, b0.d_2.j(insetsPadding, scope.getLayoutDirection()), bottomBarEmpty ? insetsPadding.c() : Math.max(scope.U(bottomBarPlaceable.o), insetsPadding.c()));
         // The padding is set before the content slot is subcomposed in the return statement, so
         // content measured in this pass reads this pass's padding and not an earlier one.
         paddingHolder.a.setValue(contentPadding);
